When the localToScreen reference runs while the text-input node has no layout coordinates, or they are detached, it returns without touching the matrix. Whatever values the caller put into the matrix beforehand, possibly a transform from an earlier layout, stay there and can be used as if they were a valid screen transform. Callers should be able to opt in to getting a clean identity matrix in that case, so an unavailable layout never passes on a stale transform. Existing construction must keep today's leave-it-alone behavior.

In the kind 0 branch of invoke, the Matrix argument is unwrapped to its float array with getValues(). The node's layout coordinates are fetched and dropped if they are not attached. Only when coordinates survive does ValueClassCalls.transformToScreen write into the array. In every other case the branch simply returns Unit.INSTANCE. The matrix is an in-out parameter, and this path gives the caller no sign that nothing happened, so the array keeps whatever it held before the call.

This matters because the array is probably reused by whoever drives the text input: it may be a matrix object that a previous, attached layout already filled. Then a detached node yields the old screen transform unchanged. A caller can't tell "transformed" from "skipped" by the return value, because both paths return Unit. The lowest-cost fix is for the reference itself to leave a known, neutral value behind when it cannot compute one.

I don't want to change the default. Some callers may deliberately pre-fill the matrix and rely on it staying put when layout is missing, so the new behavior is an option chosen at construction. The existing one-argument node constructor delegates to a new two-argument form with the flag false. That keeps every current call site compiling and behaving exactly as now. The flag is a public final boolean field next to kind and receiver, in the same style. The kind 1 constructor sets it to false explicitly because the field is final, and it has no meaning for the CountedAction branch.

I considered returning a Boolean from invoke to report whether the transform was applied. That would change what the reference returns, and its arity-1 signature describes a void function, so callers that expect Unit could break. Resetting the array in place fits the existing in-out contract and changes nothing in the return value.

For the reset I avoid calling methods on the boxed Matrix. The file already reaches value-class behavior only through getValues() and the ValueClassCalls helper, so a small private static helper works on the raw float array instead. It fills the array with zeros using java.util.Arrays and sets indices 0, 5, 10 and 15 to 1. Those are the diagonal of a 4x4 array, which is the layout Compose's Matrix uses for its 16 values. The import of java.util.Arrays has to be added.

The branch is restructured so that the successful transform returns immediately after transformToScreen. Falling through then means exactly "no usable coordinates", whether getLayoutCoordinates() returned null or isAttached() was false. Only then is the flag consulted. The comment above the branch, which currently says nothing is changed in that case, has to be rewritten to mention the option.

As an example, take a matrix holding a uniform scale of 2: values[0] and values[5] are 2, and values[10] and values[15] are 1. The node's coordinates are detached. With the present lines, and with the new lines and the flag false, the array is still that scale-2 matrix after the call. With the flag true it becomes the identity: 1 at 0, 5, 10 and 15 and zero elsewhere. If the coordinates are attached, both versions hand the array to transformToScreen and do not reset it afterwards, whatever the flag says.

A test should cover null coordinates and detached coordinates with the flag on, and check that the array ends as identity. It should also check that with the flag off the array is untouched, and that with attached coordinates the reset never overwrites the transformed result. The kind 1 path should be confirmed to still return a CountedAction and to ignore the flag.

@@ -16,22 +16,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.Arrays;
+
 public final class ReferenceFunction extends FunctionReferenceImpl implements Callback {
     public final byte kind;
     public final Object receiver;
+    // Only used by kind 0: when true, the matrix is reset to identity if the node has no
+    // attached layout coordinates, instead of keeping whatever values it held before.
+    public final boolean resetWhenDetached;
 
     public ReferenceFunction(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode node) {
+        this(node, false);
+    }
+
+    public ReferenceFunction(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode node, boolean resetWhenDetached) {
         // The super arguments give arity 1, the owner class, the name and the JVM signature that
         // the function reference reports.
         super(1, AndroidLegacyPlatformTextInputServiceAdapter.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         kind = 0;
         this.receiver = node;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     public ReferenceFunction(MutableIntState receiver) {
         super(1, ReferenceFunction.class, "used", "QuickMenu$used(Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function0;)Lkotlin/jvm/functions/Function0;", 0);
         kind = 1;
         this.receiver = receiver;
+        this.resetWhenDetached = false;
     }
 
     @Override
@@ -41,8 +52,8 @@
         switch (kind) {
             case 0: {
                 // The matrix's value array is handed to transformToScreen only when the node has
-                // coordinates and they are attached; otherwise nothing is changed and Unit is
-                // returned.
+                // coordinates and they are attached; otherwise the matrix is reset to identity if
+                // resetWhenDetached is set, and left unchanged if not. Unit is returned either way.
                 float[] matrix = ((Matrix) arg).getValues();
                 LayoutCoordinates coordinates = ((LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode) receiver).getLayoutCoordinates();
                 if (coordinates != null) {
@@ -51,7 +62,11 @@
                     }
                     if (coordinates != null) {
                         ValueClassCalls.transformToScreen(coordinates, matrix);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (resetWhenDetached) {
+                    resetToIdentity(matrix);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,4 +80,13 @@
             }
         }
     }
+
+    // Overwrites a 4x4 matrix value array with the identity transform.
+    private static void resetToIdentity(float[] values) {
+        Arrays.fill(values, 0f);
+        values[0] = 1f;
+        values[5] = 1f;
+        values[10] = 1f;
+        values[15] = 1f;
+    }
 }
